The touch handling that drags the overlay text is harder to follow than it should be. The horizontal and vertical distances are each worked out twice, and every margin is copied into a local variable, changed and copied back. Please simplify this so that the rule for shifting the text without resizing it is easy to read and stays consistent. Dragging must behave exactly as it does today.

The `ACTION_MOVE` branch does two jobs at once. It reads the touch position and works out how far the finger is from `initialX` and `initialY`, and it also applies that distance to the four margins of `binding.customText`. The second job takes most of the space: `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` are copied into `left`, `top`, `right` and `bottom`, adjusted, and then written back one by one. The expression `x - initialX` appears twice, and so does `y - initialY`. The rule that matters is that opposite margins change by opposite amounts, and nothing but matching copies of those expressions keeps it true. If somebody changes one copy and forgets the other, the text resizes while it is being dragged.

I want each distance computed once and the margin rule to stand on its own. The branch will set `textMoved` and then call a private `moveTextBy(dx, dy)` with the two differences. That function fetches the `RelativeLayout.LayoutParams`, adds `dx` to the left margin and subtracts it from the right, does the same with `dy` for top and bottom, and assigns the params back to the view. The margins are plain mutable fields, so `+=` and `-=` work on them directly and the four locals have no purpose. I could keep everything inside the listener and only introduce two delta variables, but the rule would then still sit several levels deep in an anonymous object. Switching to `translationX` and `translationY` would be shorter still, but it would position the view by another mechanism, and that goes beyond a simplification.

The existing example still holds. With a press at x=40 and a move to x=55, the present code computes 15 twice, and `leftMargin` goes from 10 to 25 while `rightMargin` goes from 20 to 5. In the new code `dx` is 15 and the same two margins result. For an upward drag, take `initialY` as 30 and the event's y as 22. The difference is -8, so a `topMargin` of 50 becomes 42 and a `bottomMargin` of 0 becomes 8, both now and afterwards.

A few details have to stay as they are. The coordinates are still truncated with `toInt()` before the subtraction, because subtracting the floats first could round differently. The final assignment to `binding.customText.layoutParams` also has to remain, since changing the fields of the params object does not request a new layout by itself. `textMoved` is still set before any margin changes, and a move with zero distance still sets it. The comment that explains the opposite amounts belongs with the rule, so it moves to the new function and is phrased in terms of `dx`.

The new function is private, so nothing changes for code that creates the fragment or reads `customText` through the binding. A useful test would send a press and then a move to `customText`, and check all four margins for one positive and one negative distance. It should also check that the sums of left and right and of top and bottom stay constant, because that is the property the function exists to protect.

@@ -177,31 +177,7 @@
 
                     MotionEvent.ACTION_MOVE -> {
                         textMoved = true
-                        val x = event.x.toInt()
-                        val y = event.y.toInt()
-
-                        val layoutParams = binding.customText.layoutParams as RelativeLayout.LayoutParams
-                        var left = layoutParams.leftMargin
-                        var top = layoutParams.topMargin
-                        var right = layoutParams.rightMargin
-                        var bottom = layoutParams.bottomMargin
-
-                        // Left and right change by opposite amounts, and so do top and bottom, so
-                        // the text shifts without resizing. Example: press at x=40, move to x=55,
-                        // so the delta is 15; leftMargin goes from 10 to 25 and rightMargin from
-                        // 20 to 5.
-                        left += (x - initialX)
-                        right -= (x - initialX)
-
-                        top += (y - initialY)
-                        bottom -= (y - initialY)
-
-                        layoutParams.leftMargin = left
-                        layoutParams.rightMargin = right
-                        layoutParams.topMargin = top
-                        layoutParams.bottomMargin = bottom
-
-                        binding.customText.layoutParams = layoutParams
+                        moveTextBy(event.x.toInt() - initialX, event.y.toInt() - initialY)
                     }
                 }
 
@@ -210,6 +186,20 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Left and right change by opposite amounts, and so do top and bottom, so the text shifts
+     * without resizing. Example: with dx = 15, leftMargin goes from 10 to 25 and rightMargin from
+     * 20 to 5.
+     */
+    private fun moveTextBy(dx: Int, dy: Int) {
+        val layoutParams = binding.customText.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.leftMargin += dx
+        layoutParams.rightMargin -= dx
+        layoutParams.topMargin += dy
+        layoutParams.bottomMargin -= dy
+        binding.customText.layoutParams = layoutParams
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
